When the inflated layout does not match what the binding expects, the failure is hard to read. If a view carries the right id but the wrong class, `bind` fails with a bare `ClassCastException` that names only classes, not which id is at fault. A wrong-typed child missing from the layout gets its resource name in the error, but a wrong-typed one does not.

The root check is also order-dependent. It only runs after ten children are found, so the error a broken root produces depends on whether unrelated children happen to exist.

Wanted:
- Both kinds of type mismatch are reported clearly and deterministically.
- A wrong-typed child names its resource id and both classes.
- A wrong root is reported before any child is searched.
- The exception type stays the same as today.

Today `bind` walks twelve ids in a fixed order inside the `missingId` block. For each id it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight into a typed local such as `TextView adChoice` or `CardView btnInstall`. A null result breaks out of the block, and the code after it turns `id` into a resource name with `getResourceName` for the "Missing required view with ID: " message. That path is careful: it always names the offending id.

The typed assignment is where the care ends. `findChildViewById` is generic in its return type, and the local's type drives the inference. Because of erasure, the method hands back a plain `View` and the compiler inserts a cast at the assignment. If the layout ever gives `btnInstall` to a `LinearLayout`, or `viewAds` to some other container, the lookup succeeds and the null check never runs. The cast then throws a `ClassCastException` whose message names the runtime class and the target class but not the id. In a layout with two `CardView` fields, four `TextView` fields and two `ConstraintLayout` fields, the class names alone do not say which view is wrong.

The root has a related problem. The cast `(CardView) rootView` sits after the `rating_bar` lookup and before `viewAds`, and the comment there admits it. A root that is not a `CardView` only fails if the first ten children all exist. Take a layout whose top view is a `FrameLayout` and that also lacks `body`. It currently fails with "Missing required view with ID: " followed by the name for `body`. The same broken root with all children present fails with a `ClassCastException`. The root problem is the more basic one, and what gets reported about it should not depend on which children happen to be present.

The shape of the fix follows from what `bind` already does for missing views. I want a lookup that still returns null when nothing has the id, so the existing `break missingId` flow and its message stay untouched. When a view is found, the lookup should check it against the expected class and fail with the resource name if it does not match. I plan a small private static generic helper taking the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` into a `View`, returns null for null, tests `type.isInstance(view)`, and returns `type.cast(view)`. All twelve lookups go through it, so each changes only its right-hand side, and the `id = R.id...` assignments and null checks around them stay as they are.

I keep `ClassCastException` as the exception type for both the child and the root case rather than switching to `IllegalStateException` or `IllegalArgumentException`. Anything that catches or expects a class-cast failure today keeps working. Only the message improves: "Required view with ID: ", the resource name, " is a ", the actual class, ", expected ", the expected class. The string is built with `concat`, which is how the existing missing-id message is built.

`isInstance` accepts subclasses, which matters. A `Button` carrying the `body` id is still a `TextView` and binds as before, and the same holds for any subclass of the declared field types. The check only rejects views that the old assignment would also have rejected. No layout that binds today stops binding.

For the root I considered keeping the cast where it is and only improving its message. That would leave the order dependence in place. Instead I move the test to the very top of `bind`, before `int id;`. An `instanceof CardView` check throws `ClassCastException` with the actual class and `CardView.class.getName()`. `rootCardView` is then declared there, outside the labeled block. It stays in scope at the constructor call, which still passes it twice, as `rootView_` and as `rootView`, so the two fields still hold the same object. The old cast and its comment inside the block go away, because that comment would no longer be true.

The root message cannot carry a resource name the way the child message does. The top view of an item layout need not have an id, and `getResourceName` on a missing id would throw a different exception. So the root message names only the classes. That is enough, because there is only one root.

Here is how the two examples change. A `FrameLayout` root with `body` missing currently yields the missing-id error for `body`. Afterwards it yields a `ClassCastException` reading "Root view is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView", whatever the children hold. A layout where the view with id `btnInstall` is a `LinearLayout` currently yields a class-cast message mentioning `LinearLayout` and `CardView` but not `btnInstall`. Afterwards it reads "Required view with ID: " followed by the full package:type/entry name for `btnInstall`, then " is a android.widget.LinearLayout, expected androidx.cardview.widget.CardView".

The mismatch is now detected inside the helper rather than at the assignment. So `id` is not left pointing at the failed lookup for the code after the block, and the helper resolves the name itself from the `id` it was given. The existing "Each break leaves id at the lookup that failed" comment still describes the missing-view path correctly and stays. The comment on `rating_bar` should say that a wrong-typed bar is also reported under `rating_bar`, since the helper receives `R.id.rating_bar`. The class header, which says `bind` only throws for an absent child, needs a sentence about type checks and the root being checked first.

Nothing changes in `inflate`. Its comment still holds, because the root it passes is the layout's own top view and `bind` still requires that view to be a `CardView`. The constructor, the fields and `getRoot` are untouched.

Callers see no difference on a correct layout. All three adapters, one of which calls `inflate(LayoutInflater.from(parent.context), parent, false)`, read `nativeView`, `body`, `icon`, `cta`, `lbName` and `ratingBar` off the binding, and those fields keep their names and types. The `NativeAdsViewHolder` that passes `binding.root` to `RecyclerView.ViewHolder` still gets the same `CardView`.

A test should pin three things down. A well-formed layout binds, and `getRoot()` and `rootView` are the same instance. A layout whose view under one of the ids has an unrelated class throws `ClassCastException` with that id's resource name in the message, including the `rating_bar` case. A non-`CardView` root throws `ClassCastException` even when a child such as `body` is also missing, so the ordering is fixed rather than incidental. A fourth case should check that a missing child under a correct root still produces the unchanged `NullPointerException` text.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inflated native-ad list item and exposes its views as final fields. Either inflate
- * overload loads the layout and passes its root to bind. bind looks up each required child by id
- * in a fixed order, stops at the first one absent and throws with that id's resource name. Only
+ * overload loads the layout and passes its root to bind. bind first checks that the root is a
+ * CardView, then looks up each required child by id in a fixed order, stops at the first one
+ * absent and throws with that id's resource name. A child found under its id but of the wrong
+ * class is reported as a ClassCastException that also carries the id's resource name. Only
  * when all twelve are found does the private constructor run. The root card is held twice, in the
  * private rootView_ returned by getRoot and in the public rootView field, and both point at the
  * same object.
@@ -132,85 +134,89 @@
 
     @NonNull
     public static ItemWallpaperNativeAdsBinding bind(@NonNull View rootView) {
+        // The root is checked before any child is searched, so a top view that is not a CardView
+        // always fails here with its actual class, whatever its children hold.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(CardView.class.getName()));
+        }
+        CardView rootCardView = (CardView) rootView;
+
         // A missing child breaks out with its id, which is reported below.
         int id;
         // Each break leaves id at the lookup that failed; if body is missing, for example, id
         // stays R.id.body and nothing after it is searched.
         missingId: {
             id = R.id.adChoice;
-            TextView adChoice = ViewBindings.findChildViewById(rootView, id);
+            TextView adChoice = findChildOfType(rootView, id, TextView.class);
             if (adChoice == null) {
                 break missingId;
             }
 
             id = R.id.body;
-            TextView body = ViewBindings.findChildViewById(rootView, id);
+            TextView body = findChildOfType(rootView, id, TextView.class);
             if (body == null) {
                 break missingId;
             }
 
             id = R.id.btnInstall;
-            CardView btnInstall = ViewBindings.findChildViewById(rootView, id);
+            CardView btnInstall = findChildOfType(rootView, id, CardView.class);
             if (btnInstall == null) {
                 break missingId;
             }
 
             id = R.id.cardIcon;
-            CardView cardIcon = ViewBindings.findChildViewById(rootView, id);
+            CardView cardIcon = findChildOfType(rootView, id, CardView.class);
             if (cardIcon == null) {
                 break missingId;
             }
 
             id = R.id.cta;
-            TextView cta = ViewBindings.findChildViewById(rootView, id);
+            TextView cta = findChildOfType(rootView, id, TextView.class);
             if (cta == null) {
                 break missingId;
             }
 
             id = R.id.headline;
-            LinearLayout headline = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout headline = findChildOfType(rootView, id, LinearLayout.class);
             if (headline == null) {
                 break missingId;
             }
 
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findChildOfType(rootView, id, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.lbName;
-            TextView lbName = ViewBindings.findChildViewById(rootView, id);
+            TextView lbName = findChildOfType(rootView, id, TextView.class);
             if (lbName == null) {
                 break missingId;
             }
 
             id = R.id.nativeView;
-            NativeAdView nativeView = ViewBindings.findChildViewById(rootView, id);
+            NativeAdView nativeView = findChildOfType(rootView, id, NativeAdView.class);
             if (nativeView == null) {
                 break missingId;
             }
 
-            // The resource id is rating_bar while the field is ratingBar, so an absent bar is
-            // reported under rating_bar.
+            // The resource id is rating_bar while the field is ratingBar, so an absent or
+            // wrong-typed bar is reported under rating_bar.
             id = R.id.rating_bar;
-            RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
+            RatingBar ratingBar = findChildOfType(rootView, id, RatingBar.class);
             if (ratingBar == null) {
                 break missingId;
             }
 
-            // The root is cast only after ten children are found; a root that is not a CardView
-            // throws ClassCastException here instead of the missing-id error.
-            CardView rootCardView = (CardView) rootView;
-
             id = R.id.viewAds;
-            ConstraintLayout viewAds = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout viewAds = findChildOfType(rootView, id, ConstraintLayout.class);
             if (viewAds == null) {
                 break missingId;
             }
 
             id = R.id.viewContent;
-            ConstraintLayout viewContent = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout viewContent = findChildOfType(rootView, id, ConstraintLayout.class);
             if (viewContent == null) {
                 break missingId;
             }
@@ -224,4 +230,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by id and checks its class, so a view of the wrong type is
+     * reported under its resource name instead of failing at an unchecked cast. Returns null only
+     * when no view has the id, leaving the missing-id report to bind. Subclasses of the expected
+     * type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
